Converting a transformation modifier to another unit ignores the conversion offset. Only the incrementer is scaled by the ratio factor, so any conversion with an offset, such as Celsius to Fahrenheit, gives wrong values as soon as the multiplier differs from the divider. The converted modifier should give, on converted values, exactly what the original gives in the original unit, converted afterwards. Conversion parameters that cannot describe a unit conversion (a zero, NaN or infinite factor, or a NaN or infinite offset) should be rejected with a clear message. Today they slip through or fail with an unrelated message.

The modifier maps a value x to x * multiplier / divider + incrementer. The stream form stores the same five parameters, and applyTo uses that formula for both scalar values and coverages. When the unit of a series changes, applyUnitConversion is supposed to return an equivalent modifier for the new unit. Today it returns a new instance with period, delay, multiplier and divider unchanged and the incrementer multiplied by conversionRatioFactor. The conversionOffset parameter is accepted but never used.

That is only correct when the offset is zero or the transformation keeps the scale. Take a conversion y = x * r + o from the original unit to the new one, and write f = multiplier / divider. The original modifier gives x' = x * f + incrementer. In the new unit that result is r * x' + o = r * x * f + r * incrementer + o. Because r * x equals y - o, this becomes y * f + r * incrementer + o * (1 - f). So the multiplier and divider really do carry over, which matches the existing comment. The incrementer, however, has to become r * incrementer + o * (1 - f). The missing term o * (1 - f) is zero only when o is zero or f is one.

A concrete case shows how large the error is. Use multiplier 2, divider 1 and incrementer 1 in degrees Celsius, converted to Fahrenheit with factor 1.8 and offset 32. In Celsius, 10 becomes 21, which is 69.8 °F. The current conversion gives incrementer 1.8, so 50 °F (the same 10 °C) becomes 50 * 2 / 1 + 1.8 = 101.8 °F. That is wrong by more than thirty degrees. With the corrected incrementer 1.8 + 32 * (1 - 2) = -30.2 (as a float, approximately), 50 °F becomes about 69.8 °F, as it should. For a pure shift such as multiplier 1, divider 1 and incrementer 0.5 under the same conversion, both the old and the new formula give 0.9. This is why the bug stays hidden for the common "add a constant" modifier.

I keep the fix inside applyUnitConversion and a small private helper that computes the converted incrementer. I don't want to reshape the other parameters. One alternative is to fold the conversion into multiplier and divider. That is wrong, because those are dimensionless and the derivation shows they must not change. It would also make equals fail between modifiers that used to compare equal after conversion. Another alternative is to convert values inside applyTo. That would spread unit knowledge into the hot loop, and it would not help callers who marshall the converted modifier. The derivation points to a single parameter that carries the unit, so only that one changes.

The computation runs in double and rounds once to float. I use the ratio f = multiplier / divider as a double and add the offset term to the scaled incrementer. The product of two floats is exact in double, so when the offset term is skipped, casting (double)incrementer * conversionRatioFactor back to float gives the same float that incrementer * conversionRatioFactor gives today. Conversions without an offset, or with multiplier equal to divider, therefore produce bit-identical modifiers. That matters for equals and for anything persisted after conversion.

Skipping the offset term in those two cases is more than a shortcut. The public constructor rejects NaN and zero, but it accepts an infinite multiplier or divider. With an infinite multiplier, f is infinite and 1 - f is minus infinity. Multiplying that by a zero offset would give NaN and break a conversion that works today. So the helper returns the scaled incrementer directly when conversionOffset is zero or multiplier equals divider. Only then does it compute the offset term.

With a nonzero offset and degenerate parameters, the sum can still be NaN. Examples are an infinite multiplier over a divider of the opposite infinity, or an infinite scaled incrementer meeting an infinite offset term of the other sign. Without a check, such a NaN would reach the public constructor and fail with "Float.isNaN(incrementer)". That message does not explain where the NaN came from. The helper checks for NaN itself and throws an IllegalArgumentException that names the incrementer, multiplier and divider involved. Infinite results are passed through, because the constructor already accepts an infinite incrementer, and an infinite input stays infinite in the current code as well.

The conversion parameters themselves need checks. A NaN factor already fails today, indirectly, because the scaled incrementer becomes NaN. A zero factor is accepted today and silently gives incrementer 0. That is not a unit conversion at all, because every value collapses onto the offset. An infinite factor gives NaN for incrementer 0 and an infinite incrementer otherwise. A NaN or infinite offset would now take part in the formula and poison it. I reject all of these up front with IllegalArgumentException, one check per condition. The messages follow the style of the constructor's checks, such as "conversionRatioFactor == 0". The zero factor is not the only case where a caller gets an exception where it used to get a result: an infinite factor with a nonzero incrementer and a NaN or infinite offset do as well. The task asks for that, because the old result was meaningless.

The rest of the modifier stays as it is. The delay still passes through the public constructor, so an instance read from a stream with a nonzero delay still fails with UnsupportedOperationException on conversion, as it does now. The period is passed on unchanged. The method still returns a new instance and leaves this one untouched. The header comment of the class says so, and I extend that sentence to say that the returned modifier is equivalent in the converted unit and accounts for both factor and offset.

Several comments make claims that I have to keep true or make explicit. The old inline comment in applyUnitConversion says only the incrementer is scaled by the ratio factor. That is no longer the whole story, so the new comment says the incrementer is converted with factor and offset, while period, delay, multiplier and divider carry over. I document on the fields and getters that multiplier and divider are dimensionless and that the incrementer is in the unit of the series. The divider's existing comment about never dividing by zero in applyTo stays, with one added sentence. The javadoc of applyUnitConversion holds the derivation and the worked Fahrenheit example. That way the next reader need not reconstruct why 1 - f appears.

Callers that build modifiers and apply them to arrays, for example a modifier with multiplier 2, divider 1 and incrementer 1 applied with Period.ANY_TIME, are untouched. Neither the constructor nor applyTo changes. The unmarshaller and the TSTM stream format stay the same, because the stored parameters keep their meaning. Conversion happens on the modifier instance, not in its serialised form.

A test should pin down the equivalence directly. Build a modifier, convert values with a known factor and offset, and compare the converted modifier applied to converted values against the original applied to the original values and converted afterwards. The Celsius and Fahrenheit example with multiplier 2 should give about 69.8 within a float tolerance. A second test should check that with offset 0 the converted incrementer equals incrementer * factor bitwise, and that a pure-shift modifier gives the same result as before even with a nonzero offset. Further tests should check that an infinite multiplier with offset 0 still converts without error, and that factor 0, a NaN or infinite factor and a NaN or infinite offset each throw IllegalArgumentException.

One thing to check when merging is whether the implementations of applyUnitConversion in sibling modifiers assume the same convention y = x * factor + offset. The parameter names and the existing scaling of the incrementer by the factor strongly suggest it, and the derivation here relies on it.

@@ -3,8 +3,9 @@
  * multiplier / divider + incrementer, and marks each changed entry as modifier output. The public
  * constructor checks the fields and the stream constructor reads them back in the order marshall
  * writes them, after a "TSTM" tag and a "1.0" version string. applyTo works in place on the
- * array's backing storage after unsharing it. applyUnitConversion returns a new instance and
- * leaves this one unchanged.
+ * array's backing storage after unsharing it. applyUnitConversion returns a new instance that
+ * performs the same transformation on values expressed in the converted unit, taking both the
+ * ratio factor and the offset of the conversion into account, and leaves this one unchanged.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -34,12 +35,21 @@
      * without that check.
      */
     private final long delayMillis;
+    /**
+     * Dimensionless, like divider, so a unit conversion leaves it unchanged.
+     */
     private final float multiplier;
     /**
      * The public constructor keeps this nonzero and not NaN, so for instances built that way the
-     * division in applyTo never divides by zero.
+     * division in applyTo never divides by zero. Dimensionless, so a unit conversion leaves it
+     * unchanged.
      */
     private final float divider;
+    /**
+     * Expressed in the unit of the series the modifier applies to. This is the only parameter a
+     * unit conversion changes, and it depends on both the ratio factor and the offset of that
+     * conversion.
+     */
     private final float incrementer;
 
     public TransformationTimeSeriesModifier(final Period period, final long delayMillis, final float multiplier, final float divider, final float incrementer)
@@ -88,16 +98,26 @@
         return delayMillis;
     }
 
+    /**
+     * @return the dimensionless multiplier, unchanged by applyUnitConversion
+     */
     public float getMultiplier()
     {
         return multiplier;
     }
 
+    /**
+     * @return the dimensionless divider, unchanged by applyUnitConversion
+     */
     public float getDivider()
     {
         return divider;
     }
 
+    /**
+     * @return the incrementer in the unit of the series; applyUnitConversion converts it using
+     * both the ratio factor and the offset of the conversion
+     */
     public float getIncrementer()
     {
         return incrementer;
@@ -209,12 +229,62 @@
         return TimeSeriesModifierType.TRANSFORMATION;
     }
 
+    /**
+     * Returns a modifier that, applied to values expressed in a converted unit, gives the same
+     * result as this modifier applied to the values in the original unit and converted afterwards.
+     * A value x in the original unit is x * conversionRatioFactor + conversionOffset in the
+     * converted unit.
+     * <br>With r the ratio factor, o the offset and f = multiplier / divider, this modifier maps x
+     * to x * f + incrementer. In the converted unit that is r * (x * f + incrementer) + o, which
+     * equals y * f + r * incrementer + o * (1 - f) for y = x * r + o. The multiplier and divider
+     * therefore carry over unchanged and the converted incrementer is
+     * r * incrementer + o * (1 - f).
+     * <br>For example, with multiplier 2, divider 1 and incrementer 1 in degrees Celsius, 10
+     * becomes 21 degrees Celsius, which is 69.8 degrees Fahrenheit. Converting with factor 1.8 and
+     * offset 32 gives an incrementer of 1.8 + 32 * (1 - 2) = -30.2, and 50 degrees Fahrenheit
+     * (10 degrees Celsius) becomes 50 * 2 - 30.2 = 69.8 degrees Fahrenheit.
+     *
+     * @param conversionRatioFactor the factor a value in the original unit is multiplied with; must be finite and nonzero
+     * @param conversionOffset the offset added after multiplying; must be finite
+     * @return a new modifier with the same period, delay, multiplier and divider
+     * @throws IllegalArgumentException if the factor or offset is not acceptable, or if the converted incrementer is NaN
+     */
     @Override
     public TimeSeriesModifier applyUnitConversion(final float conversionRatioFactor, final float conversionOffset)
     {
-        // Only the incrementer is scaled by the ratio factor; period, delay, multiplier and
-        // divider carry over unchanged.
-        return new TransformationTimeSeriesModifier(period, delayMillis, multiplier, divider, incrementer * conversionRatioFactor);
+        if (Float.isNaN(conversionRatioFactor)) throw new IllegalArgumentException("Float.isNaN(conversionRatioFactor)");
+        if (Float.isInfinite(conversionRatioFactor)) throw new IllegalArgumentException("Float.isInfinite(conversionRatioFactor)");
+        if (conversionRatioFactor == 0) throw new IllegalArgumentException("conversionRatioFactor == 0");
+        if (Float.isNaN(conversionOffset)) throw new IllegalArgumentException("Float.isNaN(conversionOffset)");
+        if (Float.isInfinite(conversionOffset)) throw new IllegalArgumentException("Float.isInfinite(conversionOffset)");
+
+        // Only the incrementer is converted, using both the ratio factor and the offset; period,
+        // delay, multiplier and divider carry over unchanged.
+        final float convertedIncrementer = convertIncrementer(conversionRatioFactor, conversionOffset);
+        return new TransformationTimeSeriesModifier(period, delayMillis, multiplier, divider, convertedIncrementer);
+    }
+
+    /**
+     * Computes r * incrementer + o * (1 - multiplier / divider) in double precision and rounds the
+     * result once to float.
+     */
+    private float convertIncrementer(final float conversionRatioFactor, final float conversionOffset)
+    {
+        // The product of two floats is exact in double, so rounding it to float gives the same
+        // value as incrementer * conversionRatioFactor computed in float.
+        final double scaledIncrementer = (double)incrementer * conversionRatioFactor;
+
+        // The offset term vanishes without an offset or when the transformation keeps the scale.
+        // Skipping it then also avoids 0 * Infinity for an infinite multiplier or divider.
+        if (conversionOffset == 0 || multiplier == divider) return (float)scaledIncrementer;
+
+        final double scale = (double)multiplier / divider;
+        final double convertedIncrementer = scaledIncrementer + conversionOffset * (1.0 - scale);
+        if (Double.isNaN(convertedIncrementer))
+        {
+            throw new IllegalArgumentException("Converted incrementer is NaN; incrementer " + incrementer + ", multiplier " + multiplier + ", divider " + divider);
+        }
+        return (float)convertedIncrementer;
     }
 
     @Override
